The approval list for system parameter changes decodes each pending item's payload twice while the grid is drawn, and looks up the currently stored value of every listed parameter before anyone opens one. That stored value is then frozen into the row, so the detail page can show a "current" value that is already out of date by the time someone clicks. Items that do not carry a system parameter are handed to the grid and only dropped as their rows are drawn. Read each payload once, keep non-parameter items out of the list, and fetch the stored value when a row is opened.

Today doAfterCompose fetches the pending items for the approver, copies every AVMApplicationData into editList without looking at it, and hands the list to the grid. All the work happens later in the row renderer. renderRow calls Serialization.deserializedObject on the item's payload, checks instanceof SysParam, and then calls getEditArgs, which calls Serialization.deserializedObject on the same payload again. The comment in renderRow admits as much.

getEditArgs then goes further than rendering needs. For every row it fetches the engine bean and calls loadSysParamDetail to get the stored version of the parameter, masks each value whose data type is Password and builds the full map for the detail page. That map is captured by the onClick listener in createDataLink. The comment there says it directly: the args are built when the row is rendered, so the detail page sees the old value as it was loaded at that time. A user who leaves the list open and opens a row later is shown a "current value" that may no longer be current. This is the real defect. The double deserialization and the per-row engine call are the cost that comes with it.

Here is a concrete case. Say a row is drawn while the stored value of a parameter is "30". Before the row is clicked, the stored value becomes "45" through some other path. With the present lines, oldSysParamValue in the map is "30", because the map was filled at render time. With the new lines it is "45", because loadSysParamDetail runs inside the click handler.

The second problem is how non-parameter items are handled. Today they enter the model, and the renderer's else branch detaches the row with row.setParent(null) and nulls the local variable. The model still reports those items, so the grid's count and the rows actually shown disagree, and the detach happens in the middle of ZK's own render loop. If the result list has three items and one payload is not a SysParam, the model holds three entries and only two rows keep cells. With the new lines the model holds two entries and the grid draws two rows.

My plan is to decode once, at load time, and keep the decoded object. In doAfterCompose each payload is deserialized, and only items whose payload is a SysParam go into the list, wrapped in a small private holder that pairs the AVMApplicationData with its SysParam. The holder must implement Serializable. The composer, the row renderer and the event listener are all serializable types here, and the listener will capture the holder, so it has to survive session serialization too. SysParam already travels through Serialization, so it is probably serializable. AVMApplicationData is handed to the detail page as an argument and is probably serializable as well, though that still has to be checked. The holder needs a java.io.Serializable import.

I considered the smaller alternative the code suggests: keep the model of AVMApplicationData and just move the getEditArgs call into the click listener. That removes the stale value, but the payload would still be decoded in the renderer and again on click, and the else branch that detaches rows would stay. Filtering up front is what makes that else branch pointless, so the holder is the right shape. Another alternative is to keep the model of raw items and stash decoded objects in a side map. That would depend on equals and hashCode of AVMApplicationData, which I do not control.

createDataLink changes to take the holder and the zul name, with no prebuilt map. The link text is still the parameter id. Inside onEvent, under the same onClick check, it calls getEditArgs with the holder's item and SysParam and navigates with the result. I am rewriting the comment that claimed the args were built at render time, because it would become false.

getEditArgs changes to take the already-decoded SysParam next to the AVMApplicationData. The cast, the "Throws ClassCastException" comment and the `sysParam != null` branch all go away. The only caller now passes a SysParam that passed instanceof, so it cannot be null. The engine lookup and loadSysParamDetail stay exactly as they are, just at a different moment. The keys stay the same: sysParamCat, sysParamKey, sysParamValue, sysParamDesc, submitterName, the old* keys when oldSysParam is non-null, plus AVMData, title and trxDate below. The detail page therefore reads the same names it reads today.

The masking is written out twice today, once for each parameter. I am moving it into one private helper that returns the value to display. The helper compares getDataType with PASSWORD case-insensitively, runs the same two replaceAll passes with the same two patterns, and otherwise returns getParamValue unchanged. I keep both patterns character for character, since changing what gets masked is not part of this task. The old code wrote the raw sysParamValue first and then overwrote it. Only the final value ends up in the map, so writing it once yields the same map. For a Password-typed value "ab 12", both the present and the new code put "*****" under sysParamValue. For a non-password value "30", both put "30".

The renderer becomes straightforward. render casts to the holder, and renderRow adds the same three cells in the same order: the id link, a Label with getLastUpdatedBy, and a Label with the action time formatted through the shared format. The old `if (args != null)` guard wrapped those cells, but getEditArgs never returned null, so dropping it changes nothing visible. trxDate in the map still uses format.format on getActionTime, so the comment saying it matches the grid's text stays true.

Some behaviour shifts and should be stated. A payload that fails to deserialize now fails inside doAfterCompose instead of during rendering, so the page fails to compose rather than failing partway through drawing the grid. A failure in loadSysParamDetail now surfaces when the link is clicked, not when the row is drawn. Each click calls the engine again, so two clicks on the same row can show different old values if the stored value changed in between. That is the point of the change. The grid model now holds holder objects instead of AVMApplicationData. The grid is private to this composer, and the detail page receives the raw item through AVMData as before, so nothing outside should be reading the model directly. It is still worth checking that the approval parent does not walk it.

The edge case where the result list is empty still yields an empty model and an empty grid. A list where no payload is a SysParam now also yields an empty grid, with no detached rows. The grid comment about one row per pending item stays accurate, since the model now holds only the items that can actually be shown.

A test should pin down several things. A mix of SysParam and non-SysParam payloads produces a model containing only the SysParam items. Rendering never calls loadSysParamDetail, and clicking calls it once per click. The map handed to navigateTo contains the same keys as before, with Password values masked by length ("ab 12" to "*****") and other values passed through. Finally, oldSysParam being null leaves the old* keys absent, as today.

@@ -23,6 +23,7 @@
 import draritor.infinity.web.ui.SerializableRowRenderer;
 import draritor.util.Serialization;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -75,6 +76,31 @@
 	 */
 	private static final String PASSWORD = "Password"; 
 
+	/**
+	 * One pending approval item together with the SysParam read from its payload, so the payload
+	 * is deserialized once per item. It is held by the grid model and by the row's click listener,
+	 * so it must be serializable.
+	 */
+	private static class PendingSysParam implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final AVMApplicationData data;
+		private final SysParam sysParam;
+
+		PendingSysParam(AVMApplicationData data, SysParam sysParam){
+			this.data = data;
+			this.sysParam = sysParam;
+		}
+
+		AVMApplicationData getData(){
+			return data;
+		}
+
+		SysParam getSysParam(){
+			return sysParam;
+		}
+	}
+
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
 		// Called first: the window and grid fields are never assigned in this class, so they must
@@ -93,9 +119,14 @@
 		// Only items of the update-system-parameter transaction type that wait on this approver
 		// are fetched.
 		List<AVMApplicationData> resultList = avmEngine.getPendingApprovalByApproverIdAndTrxType(approverId, TransactionType.UPDATE_SYSTEM_PARAMETER.getCode());
-		List<AVMApplicationData> editList = new ArrayList<AVMApplicationData>();
+		List<PendingSysParam> editList = new ArrayList<PendingSysParam>();
 		for (final AVMApplicationData data : resultList){
-			editList.add(data);
+			// The payload is deserialized once here; items that do not carry a SysParam are left
+			// out of the model instead of being dropped from the grid while rendering.
+			Object serializedData = Serialization.deserializedObject(data.getSerializedData());
+			if (serializedData instanceof SysParam){
+				editList.add(new PendingSysParam(data, (SysParam)serializedData));
+			}
 		}
 
 		// The grid gets one row per pending item; an empty result leaves the grid empty.
@@ -103,11 +134,11 @@
 		grdSystemParameterEdit.setModel(editModel);
 	}
 	
-private A createDataLink(final SysParam sysParam, final String zulName, final Map<String, Object> args){
+private A createDataLink(final PendingSysParam item, final String zulName){
 		
 		// The link text is the parameter's id, so each row shows which key the pending change
 		// targets.
-		final A link = new A(sysParam.getSysParamId());
+		final A link = new A(item.getSysParam().getSysParamId());
 		link.addEventListener("onClick", new SerializableEventListener() {
 
 			private static final long serialVersionUID = 5678157629636302128L;
@@ -117,8 +148,9 @@
 				// The listener is registered only for onClick, so this check passes for every
 				// event it receives.
 				if(eventName.equals("onClick")){
-					// args is built when the row is rendered, so the detail page sees the values
-					// as they were then, including the old value loaded at that time.
+					// args is built on click, so the detail page sees the value the engine stores
+					// at that moment rather than when the grid was drawn.
+					Map<String, Object> args = getEditArgs(item.getData(), item.getSysParam());
 					navigateTo(ResourceHelper.getFoundationResource(zulName), args, winSystemParameterApproval);
 				}
 			}
@@ -129,57 +161,29 @@
 	/**
 	 * Builds the detail page's arguments. Keys without the old prefix carry the submitted change;
 	 * keys with the old prefix carry what the engine currently stores for the same parameter.
-	 */
-	private Map<String, Object> getEditArgs(AVMApplicationData data) throws DraritorException{
-		Map<String, Object> args = null;
-		Object serializedData = Serialization.deserializedObject(data.getSerializedData());
-		
-		// Throws ClassCastException if the payload is not a SysParam; the row renderer checks
-		// instanceof before calling here.
-		SysParam sysParam = (SysParam)serializedData;
-		SysParam oldSysParam = null;
-		args = new HashMap<String, Object>();
-		
-		// With a null payload, only AVMData, title and trxDate are filled in below.
-		if(sysParam != null){
-			SysParamEngine sysParamEngine = (SysParamEngine)ContextHelper
-					.getApplicationContext().getBean(ENGINE_ID);
-			// The stored version is looked up from the submitted object, giving the before value
-			// shown next to the after value.
-			oldSysParam = sysParamEngine.loadSysParamDetail(sysParam);
-			
-			args.put("sysParamCat", sysParam.getSysParamCat());
-			args.put("sysParamKey", sysParam.getSysParamId());
-			args.put("sysParamValue", sysParam.getParamValue());
-			// The submitted parameter's own data type decides its masking, separately from the old
-			// parameter's type below.
-			if(sysParam.getDataType().equalsIgnoreCase(PASSWORD)){
-				// mask the password before showing it
-				String password = sysParam.getParamValue().replaceAll("[A-Za-z0-9 ]", "*");
-				// Two passes: first letters, digits and spaces, then the listed punctuation. Each
-				// matched character becomes one asterisk, so the length is kept; for example "ab
-				// 12" becomes "*****".
-				String passwordsc = password.replaceAll("[$&+,:;=?@#|'<>.-^*()%!]", "*");
-				args.put("sysParamValue", passwordsc);
-			}else{
-				args.put("sysParamValue", sysParam.getParamValue());
-			}
-			
-			args.put("sysParamDesc", sysParam.getParamDescription());
-			args.put("submitterName", sysParam.getLastUpdatedBy());
-		}
+	 * Called when a row's link is clicked, with the SysParam already read from the item's payload.
+	 */
+	private Map<String, Object> getEditArgs(AVMApplicationData data, SysParam sysParam) throws DraritorException{
+		Map<String, Object> args = new HashMap<String, Object>();
+		
+		SysParamEngine sysParamEngine = (SysParamEngine)ContextHelper
+				.getApplicationContext().getBean(ENGINE_ID);
+		// The stored version is looked up from the submitted object, giving the before value
+		// shown next to the after value.
+		SysParam oldSysParam = sysParamEngine.loadSysParamDetail(sysParam);
+		
+		args.put("sysParamCat", sysParam.getSysParamCat());
+		args.put("sysParamKey", sysParam.getSysParamId());
+		// The submitted parameter's own data type decides its masking, separately from the old
+		// parameter's type below.
+		args.put("sysParamValue", getDisplayValue(sysParam));
+		args.put("sysParamDesc", sysParam.getParamDescription());
+		args.put("submitterName", sysParam.getLastUpdatedBy());
 		
 		if(oldSysParam != null){
 			args.put("oldSysParamCat", oldSysParam.getSysParamCat());
 			args.put("oldSysParamKey", oldSysParam.getSysParamId());
-			args.put("oldSysParamValue", oldSysParam.getParamValue());
-			if(oldSysParam.getDataType().equalsIgnoreCase(PASSWORD)){
-				String password = oldSysParam.getParamValue().replaceAll("[A-Za-z0-9 ]", "*");
-				String passwordsc = password.replaceAll("[$&+,:;=?@#|'<>.-^*()%!]", "*");
-				args.put("oldSysParamValue", passwordsc);
-			}else{
-				args.put("oldSysParamValue", oldSysParam.getParamValue());
-			}
+			args.put("oldSysParamValue", getDisplayValue(oldSysParam));
 			args.put("oldSysParamDesc", oldSysParam.getParamDescription());
 		}
 		
@@ -193,6 +197,23 @@
 		
 		return args;
 	}
+
+	/**
+	 * Returns the parameter's value as the detail page shows it: masked when the data type is
+	 * Password, unchanged otherwise.
+	 */
+	private String getDisplayValue(SysParam param){
+		if(param.getDataType().equalsIgnoreCase(PASSWORD)){
+			// mask the password before showing it
+			String password = param.getParamValue().replaceAll("[A-Za-z0-9 ]", "*");
+			// Two passes: first letters, digits and spaces, then the listed punctuation. Each
+			// matched character becomes one asterisk, so the length is kept; for example "ab
+			// 12" becomes "*****".
+			String passwordsc = password.replaceAll("[$&+,:;=?@#|'<>.-^*()%!]", "*");
+			return passwordsc;
+		}
+		return param.getParamValue();
+	}
 	
 	private SerializableRowRenderer getEditRowRenderer(){
 		return (new SerializableRowRenderer(){
@@ -200,34 +221,21 @@
 			private static final long serialVersionUID = -4906661894606911442L;
 
 			public void render(Row row, Object value) throws Exception {
-				renderRow(row, (AVMApplicationData)value);
-			}
-
-			private void renderRow(Row row, AVMApplicationData data) throws DraritorException{
+				renderRow(row, (PendingSysParam)value);
+			}
+
+			private void renderRow(Row row, PendingSysParam item) throws DraritorException{
 			
-				// The payload is deserialized here for the row, and getEditArgs below deserializes
-				// it a second time.
-				Object serializedData = Serialization.deserializedObject(data.getSerializedData());
+				// Only SysParam items reach the model, so every row gets its cells; the detail
+				// arguments are built when the link is clicked.
+				SysParam sysParam = item.getSysParam();
+				// Three cells are added in this order: the id link, the submitter name, then the
+				// formatted action time.
+				createDataLink(item, ZUL_APPROVE_UPDATE_PAGE_NAME).setParent(row);
 				
-				if (serializedData instanceof SysParam){
-					SysParam sysParam = (SysParam)serializedData;
-					String submitterName = sysParam.getLastUpdatedBy();
-					final Map<String, Object> args = getEditArgs(data);
-					if (args != null){
-						// Three cells are added in this order: the id link, the submitter name,
-						// then the formatted action time.
-						createDataLink(sysParam, ZUL_APPROVE_UPDATE_PAGE_NAME, args).setParent(row);
-							
-						new Label(submitterName).setParent(row);
-						
-						new Label(format.format(data.getActionTime())).setParent(row);
-					}
+				new Label(sysParam.getLastUpdatedBy()).setParent(row);
 				
-				} else {
-					// not a system parameter: drop the row from the grid
-					row.setParent(null);
-					row = null;
-				}
+				new Label(format.format(item.getData().getActionTime())).setParent(row);
 				
 			}
 
